Several checks in CoreTest can pass even when the step they cover has done nothing. The translation test never shows that the first rows were stored, so it cannot tell a delete that worked from an insert that failed. The expand test compares sizes that could all be zero. Layouts could share one binding class unnoticed, and nothing covers writing a preference key twice. Each test should establish its starting state and fail clearly when it is not reached, including when translation rows never arrive. All existing checks must stay.

The common problem is that these tests look mostly at the final state. A final state is convincing only if the state before it was different, and several tests never establish that. I want each outcome to be impossible unless the step under test really ran.

The translation test is the clearest case. It inserts rows with the keys "email" and "password", calls `deleteTranslationData()`, inserts "login", and only then starts observing. The single assertion is that the keys equal `listOf("login")`. Suppose the first insert silently stores nothing. The delete then has nothing to remove, the last insert stores "login", and the test passes without having tested replacement at all.

So the table has to be read three times: after the first insert, after the delete, and after the last insert. With the same broken first insert, the first read then waits for a non-empty list that never comes, and the test fails with "No accepted value within five seconds, last seen: []". With a working insert, the first read returns two rows with the keys "email" and "password", the second accepts only an empty list, and the third must still give exactly "login".

Reading three times with the present polling code would mean three copies of the list, the deadline and the loop. That loop also has two weaknesses of its own. It falls through quietly on timeout and leaves the failure to a later comparison, and its `observeForever` observer is never removed. One private helper that takes a `LiveData` and a condition solves both: it returns the accepted value, removes the observer in a `finally` block, and throws an `AssertionError` carrying the last value seen when the time runs out.

I make the helper generic over the value type, because the list type that `getAllTranslation()` declares then does not have to be repeated in the test. The bound `T : Any` lets null mean that nothing has arrived yet. The five-second deadline and the 20 millisecond sleep are the figures the loop already uses, so the patience per read is unchanged. `LiveData` and `Observer` need imports, and both belong to the lifecycle library that the `observeForever` call already relies on.

Another option is to keep one observer open over the whole test and record every list it receives. I decide against that, because it would also test how change notifications are delivered and whether quick successive writes are merged into one update. A fresh `getAllTranslation()` call after each write asks only what the table holds now, and that is the question this test is about.

For the first read I compare the keys as a set and check the size separately. The order of rows is probably by id, but I would have to check the query to rely on it, and the order is not what this test is about. The size check is needed because a set would hide a duplicated row. The final comparison stays a list of one element, so it is as strict as it is today.

The expand test has a similar hole. It compares the final height with the final width and with `target`. If the picture never received a width, then width, `target` and height could all be 0, and both comparisons would hold. I therefore check before `MyCustomAnimation.expand(picture)` that the width is above 0 and the height is exactly 0. The height of 0 follows from the layout parameters, and the width should be there because the main looper is idled after `setContentView`.

I also keep that initial width and compare it with the width at the end. The height is supposed to follow a width that the frame fixes, so a width that changed during the animation would make the comparison of height and width mean something else. I do not sample heights halfway through the animation, since that would tie the test to frame timing without saying more about where the view settles.

For preferences, one existing check reads the stored email through a second `AppPreferences`, and another reads a key that was never written. Neither says what happens when a key is written again. A new test starts with two keys that both read as "", writes "old" and later "new" to the first, and writes "other" to the second in between. A fresh instance must then read "new" and "other". Storage that kept the first value would return "old" and fail, and storage that mixed up keys would fail on one of the two reads.

The layout test counts 23 known layouts and checks that each binding's class name ends with "BindingImpl". If two layouts inflated into the same class, both names would still end that way and the test would pass. Collecting the classes in a set and asserting that each `add` returns true closes this gap, and the message names the layout that repeats a class. I prefer this to deriving the expected class name from the layout name, because that would copy the naming rules of the data-binding generator into the test.

The comment at the top of the file lists what the tests cover, so it has to mention the latest preference value and the separate implementation for each layout. It should also state that tests establish their starting state, since that is the rule I would like the next test to follow. The statement that tests need no order among them remains correct, because the new preference test creates its own objects and checks that its keys are empty before it writes them.

@@ -1,10 +1,12 @@
 /*
  * Checks core pieces of the app directly under Robolectric, without the member API. The tests
  * cover that a bare view model gets its API, preferences and database, that preferences persist
- * across instances, and that the translation table is replaced rather than merged. They also check
- * that the expand animation settles on the height the width implies, and that every layout the
- * data-binding mapper knows inflates into a generated implementation. Each test builds its own
- * objects from the shared application, so the tests need no order among them.
+ * across instances and keep the latest value of each key, and that the translation table is
+ * replaced rather than merged. They also check that the expand animation settles on the height the
+ * width implies, and that every layout the data-binding mapper knows inflates into a generated
+ * implementation of its own. Where an outcome could also hold without the step under test, the
+ * test checks its starting state first. Each test builds its own objects from the shared
+ * application, so the tests need no order among them.
  */
 package com.zaltalor
 
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zaltalor.base.BaseViewModel
 import com.zaltalor.base.MyApplication
 import com.zaltalor.database.ModelResponseFetchTranslationData
@@ -41,6 +45,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /**
+     * Observes [source] until [accept] takes a value, and returns that value. Observers run on the
+     * main thread, so the loop idles the main looper before each look. Fails the test when five
+     * seconds pass without an accepted value.
+     */
+    private fun <T : Any> awaitValue(source: LiveData<T>, accept: (T) -> Boolean): T {
+        var latest: T? = null
+        val observer = Observer<T> { latest = it }
+        source.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 5000
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper()
+                latest?.let { if (accept(it)) return it }
+                Thread.sleep(20)
+            }
+        } finally {
+            source.removeObserver(observer)
+        }
+        throw AssertionError("No accepted value within five seconds, last seen: $latest")
+    }
+
     @Test fun applicationInjectsViewModelsAndPreferences() {
         assertTrue(app is MyApplication)
         val viewModel = BaseViewModel()
@@ -57,23 +83,35 @@
         assertEquals("", preferences.getAppPrefString("PREF_NEVER_WRITTEN"))
     }
 
+    @Test fun preferencesKeepTheLatestValueOfEachKey() {
+        val preferences = AppPreferences()
+        // Both keys start out empty, so the values read below can only come from these writes.
+        assertEquals("", preferences.getAppPrefString("PREF_FIRST"))
+        assertEquals("", preferences.getAppPrefString("PREF_SECOND"))
+        preferences.writeSharedPreferencesString("PREF_FIRST", "old")
+        preferences.writeSharedPreferencesString("PREF_SECOND", "other")
+        preferences.writeSharedPreferencesString("PREF_FIRST", "new")
+        // Writing a key again replaces its value and leaves the other key alone.
+        val reread = AppPreferences()
+        assertEquals("new", reread.getAppPrefString("PREF_FIRST"))
+        assertEquals("other", reread.getAppPrefString("PREF_SECOND"))
+    }
+
     @Test fun translationsAreReplacedWholesale() {
         val dao = BaseViewModel().appDatabase.translationDao()
         fun row(id: Int, key: String) = ModelResponseFetchTranslationData(id, key, "text $key", "Login")
         dao.insertTranslation(listOf(row(1, "email"), row(2, "password")))
+        // The first rows have to be stored, or the delete below would have nothing to remove.
+        val before = awaitValue(dao.getAllTranslation()) { it.isNotEmpty() }
+        assertEquals(2, before.size)
+        assertEquals(setOf("email", "password"), before.map { it.label_key }.toSet())
         // Deleting between the two inserts means only the third row may remain; a merge would also
         // leave email and password.
         dao.deleteTranslationData()
+        awaitValue(dao.getAllTranslation()) { it.isEmpty() }
         dao.insertTranslation(listOf(row(3, "login")))
-        val rows = mutableListOf<ModelResponseFetchTranslationData>()
-        dao.getAllTranslation().observeForever { rows.clear(); rows.addAll(it) }
-        val end = System.currentTimeMillis() + 5000
-        // Observers run on the main thread, so the loop idles the main looper until the first
-        // non-empty list arrives or five seconds pass.
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
-        assertEquals(listOf("login"), rows.map { it.label_key })
+        val after = awaitValue(dao.getAllTranslation()) { it.isNotEmpty() }
+        assertEquals(listOf("login"), after.map { it.label_key })
     }
 
     @Test fun expandGrowsAViewToTheHeightItsWidthGivesIt() {
@@ -84,6 +122,11 @@
         // its width.
         activity.setContentView(FrameLayout(activity).apply { addView(picture, FrameLayout.LayoutParams(MATCH_PARENT, 0)) })
         ShadowLooper.idleMainLooper()
+        // The picture starts collapsed but with a real width; with no width, the size checks at
+        // the end could all hold at zero.
+        val width = picture.width
+        assertTrue("width before expanding: $width", width > 0)
+        assertEquals(0, picture.height)
         MyCustomAnimation.expand(picture)
         // Read right after expand starts, so it is the measured height the animation aims for.
         val target = picture.measuredHeight
@@ -92,6 +135,8 @@
         assertEquals(WRAP_CONTENT, picture.layoutParams.height)
         assertEquals(picture.width, picture.height)
         assertEquals(target, picture.height)
+        // Only the height may change, so the width is still the one the frame gave at the start.
+        assertEquals(width, picture.width)
     }
 
     @Test fun everyLayoutTheMapperKnowsInflatesIntoItsImpl() {
@@ -101,9 +146,12 @@
         // non-zero id; the count pins that set at 23.
         val known = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(23, known.size)
+        val impls = mutableSetOf<Class<*>>()
         for (layout in known) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
             assertTrue(layout.name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            // add returns false for a class already seen, so no two layouts may share one.
+            assertTrue("${layout.name} repeats ${binding.javaClass.simpleName}", impls.add(binding.javaClass))
         }
     }
 }
